The home screen's loading overlay does not follow the page it covers. It disappears after a fixed three seconds, so a slow page is revealed half-drawn, and a fast page sits behind the overlay longer than it needs to. When the address cannot be reached, the overlay simply goes away and the user is left with the web view's bare error page and no way to try again.

The overlay should stay up while a page is loading and go away as soon as that page finishes or fails. It should come back for later navigations. A hide after a longer timeout, now 15 seconds, should remain only as a safety net. A failed load should tell the user what went wrong and offer a retry.

Right now `onCreateView` calls `exitLoading()` before the first URL is even requested. That method creates a `Handler` and a `Runnable` that sets `loadingLayout` to `GONE`, and posts it with a 3000 ms delay. Nothing else ever touches the overlay. `onPageStarted`, `onPageFinished` and `onPageError` are all empty, even though the fragment registers itself as the `AdvancedWebView.Listener` and so receives exactly the signals that say when a page begins, ends or fails. The comment above the `exitLoading()` call even admits that onPageFinished does not touch the overlay. The overlay runs on a timer while the real load state goes unused.

Two concrete inputs show what this means. Take a stored app link that resolves to a page needing about six seconds to render. Today the overlay vanishes at 3000 ms and the user watches a blank or half-built page for another three seconds. With the change, `onPageStarted` keeps the overlay up and `onPageFinished` at roughly six seconds hides it. Now take a link whose host cannot be reached. Today the same 3000 ms timer fires and the web view's built-in error page shows through, with nothing to act on. With the change, `onPageError` hides the overlay at once and opens a dialog. The dialog shows the description the web view supplied, or a generic sentence if that is missing. Its Retry button sends the web view back to the failing URL.

I want the listener callbacks to drive the overlay, and I still want a timer. A page that never reports back, say a hung connection or an event the web view swallows, would otherwise leave the overlay covering the screen forever. So `exitLoading()` keeps its public name and its role of scheduling the delayed hide. It now reuses one `Handler` and one `Runnable` instead of creating new ones on every call. It also removes any pending post before posting again, so repeated calls never stack up several hides. The delay moves from the literal 3000 to a named constant of 15000 ms. That value is meant as an upper bound rather than the normal path, and it has to be long enough that ordinary slow pages finish before it fires. The change is visible to users: on a page that never reports, the overlay now hides at 15 seconds instead of three. The task says this openly.

Two small private helpers keep the callbacks short. `showLoading()` makes `loadingLayout` visible and re-arms the timeout through `exitLoading()`. `hideLoading()` cancels the pending post and sets the layout to `GONE`. Having `hideLoading()` cancel the timer matters. Without that, an early finish would leave the old timer pending until it fired or a new navigation re-armed it through `exitLoading()`. `showLoading()` reaching the timer through `exitLoading()` means every path that shows the overlay also has a fallback. The timer's `Runnable` now calls `hideLoading()` rather than setting the visibility itself, so there is only one place that hides the overlay.

In `onPageStarted` I show the overlay and dismiss any error dialog still open. A new load means the earlier failure no longer describes what is on screen. This also covers the user tapping a link on the web view's own error page while the dialog is up. `onPageFinished` hides the overlay. `onPageError` hides the overlay and shows the dialog. The web view usually reports a failed main-frame load as started, then error, then finished. The error path hides the overlay first and the later finish hides it again, which does no harm because hiding is idempotent.

I considered leaving the 3000 ms timer as the only mechanism and just hiding earlier in `onPageFinished`. That fixes fast pages but not slow ones, and it says nothing about failures, so it covers only half the problem. I also considered showing an in-layout error view in place of the dialog. That would need a new view in the fragment's layout, and this change stays within this class. A dialog built in code with `android.app.AlertDialog` needs no new resources, and it puts the retry choice right in front of the user. The dialog's title, message fallback and Retry label are plain strings in the code. The class has no string resources of its own to follow, and the Cancel button uses the platform's `android.R.string.cancel`.

Retry prefers the `failingUrl` that came with the error and falls back to `mWebView.reload()` when that is null or empty. After a failed load the web view's current URL may be its internal error page rather than the address that failed, so reloading blindly could reload the wrong thing. Either way the retry starts a new load, `onPageStarted` fires again, and the overlay returns without any extra code in the click handler. The anonymous `DialogInterface.OnClickListener` has the signature `onClick(DialogInterface, int)`. That does not clash with the fragment's own `View.OnClickListener` method `onClick(View)`.

The dialog needs a lifecycle of its own. I keep it in a field and close it through `dismissErrorDialog()`, which dismisses it only if it is showing and then clears the reference. `showErrorDialog` calls this first, so two quick errors leave one dialog on screen rather than two. `onDestroyView` calls it as well, next to the existing `handler.removeCallbacks(runnable)`. A dialog left showing while its fragment's view is torn down would leak the window.

The callbacks can arrive at awkward moments. The web view is destroyed in `onDestroyView`, but an event already queued may still be delivered. A callback can also come while the fragment is detached, and then `getActivity()` returns null and the dialog builder would fail. So each of the three page callbacks returns early when `isAdded()` is false. The helpers also check `loadingLayout` for null before touching it. This is probably belt and braces, since the injected view may or may not be cleared elsewhere, but it costs nothing.

The timer still belongs to the view's lifetime. `exitLoading()` runs from `onCreateView`, so the handler and runnable exist before any callback can fire. The existing `onDestroyView` removal therefore still finds them non-null. I keep that line exactly as it is and only add the dialog dismissal after it. I also rewrite that method's comment so it mentions both the pending hide and the dialog.

Some comments become false and must be fixed. The one above the `exitLoading()` call in `onCreateView` now has to say that the overlay follows page finish or failure, with the delayed hide only as a guard. The `onDestroyView` comment has to cover the dialog as well. Callers are unaffected. The activity still builds the fragment through `HomeFragment.newInstance()`, and the screen test only checks the type of the fragment it shows, so nothing about construction or naming changes. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

A test should pin down the following. After `onPageStarted` the overlay is visible. After `onPageFinished` it is gone, well before 15 seconds. After `onPageError` it is gone and a dialog is showing. Pressing Retry with a non-empty failing URL loads that URL. Pressing it with an empty one calls `reload()`. A second error replaces the first dialog rather than stacking another. When no finish event ever comes, the overlay still hides once the looper advances past 15000 ms and not at 3000 ms. Destroying the view with a dialog open must leave no dialog showing.

One subtlety remains. `onPageError` from the library probably comes from the legacy `onReceivedError`, which the web view raises only for main-frame failures. A failed image or script therefore should not open the dialog. If that turns out to be wrong on newer platform versions, the fix belongs in filtering by `failingUrl`, not in the overlay logic.

@@ -1,6 +1,8 @@
 package com.valleTia.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -28,6 +30,10 @@
     LinearLayout loadingLayout;
     Handler handler;
     Runnable runnable;
+    AlertDialog errorDialog;
+
+    // Upper bound on how long the overlay stays up when the page never reports that it finished.
+    private static final long LOADING_TIMEOUT_MS = 15000;
 
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
@@ -43,8 +49,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         convertView = inflater.inflate(R.layout.fragment_home, container, false);
         ButterKnife.inject(this, convertView);
-        // The overlay is hidden after 3000 ms whether or not the page has finished loading;
-        // onPageFinished does not touch it.
+        // The overlay stays up until the page reports that it finished or failed; the delayed
+        // hide only guards against a load that never reports back.
         exitLoading();
 
         appLink = Prefes.getAppLink(getActivity());
@@ -63,14 +69,35 @@
     }
 
     public void exitLoading() {
-        handler = new Handler();
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                loadingLayout.setVisibility(View.GONE);
-            }
-        };
-        handler.postDelayed(runnable, 3000);
+        if (handler == null) {
+            handler = new Handler();
+        }
+        if (runnable == null) {
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    hideLoading();
+                }
+            };
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, LOADING_TIMEOUT_MS);
+    }
+
+    private void showLoading() {
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+        exitLoading();
+    }
+
+    private void hideLoading() {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -93,9 +120,10 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels the pending hide so it does not run against a destroyed view, then releases the
-        // web view.
+        // Cancels the pending hide and closes any open error dialog so neither outlives the view,
+        // then releases the web view.
         handler.removeCallbacks(runnable);
+        dismissErrorDialog();
         mWebView.destroy();
         super.onDestroyView();
     }
@@ -110,17 +138,59 @@
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
-
+        if (!isAdded()) {
+            return;
+        }
+        dismissErrorDialog();
+        showLoading();
     }
 
     @Override
     public void onPageFinished(String url) {
-
+        if (!isAdded()) {
+            return;
+        }
+        hideLoading();
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-
+        if (!isAdded()) {
+            return;
+        }
+        hideLoading();
+        showErrorDialog(description, failingUrl);
+    }
+
+    private void showErrorDialog(String description, final String failingUrl) {
+        dismissErrorDialog();
+        String message = (description == null || description.isEmpty())
+                ? "The page could not be loaded."
+                : description;
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Connection problem")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failingUrl != null && !failingUrl.isEmpty()) {
+                            mWebView.loadUrl(failingUrl);
+                        } else {
+                            mWebView.reload();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     @Override
